An instance of DownloadReceiver can only follow one download. When a second file is started before the first has finished, the first caller never hears anything: neither onSuccess nor onError is called, even though the file arrives. Screens that share or reuse an instance lose results this way. We want every started download to report to the callback it was started with, whatever the order of completion, and the receiver to stay registered exactly as long as it is needed. Asking again for a file that is still downloading should keep notifying only the newest callback.

The cause sits in two fields. downloadId holds one id and listener holds one callback, and every startDownload call overwrites both. The comment in startDownload admits this: one instance follows one download at a time. Nothing stops a caller from starting a second download, though, and nothing tells the first caller that it has been displaced.

The loss is easy to reach. The instance is built from the application in the dependency module, and several fragments call startDownload on a fileDownloader they hold. Tapping two attachments in a row on one screen is enough. If the module hands out one shared instance, which still has to be checked, two different screens can displace each other as well.

Suppose file A is enqueued as id 41 and file B as id 42 before A completes. Under the present lines downloadId is 42 and listener is B's callback. When the broadcast for 41 arrives, downloadId != id is true and onReceive returns, so A's callback is never called. When 42 arrives, B's onSuccess runs and the receiver is unregistered.

There is a second half to the problem, which is why correcting only the id comparison is not enough. Every matching completion ends in unregisterReceiver(this), and Android then drops all registrations of that receiver object, however many times it was registered. If B completes first, the receiver is already gone when A's broadcast is sent. The number of outstanding downloads therefore has to decide when to unregister, not the mere fact that one of them is done.

I replace the two fields with a map from the DownloadManager id to a small private PendingDownload, which holds the file and its listener. The id is the natural key, because it is the value the broadcast carries. In the example the map holds 41 and 42. The broadcast for 41 removes its entry and calls A's callback, while the receiver stays registered because 42 is still there. The broadcast for 42 calls B's callback, leaves the map empty and unregisters. The reverse order works the same way.

One alternative is to ask every caller to create its own receiver per download, as FullsizeImageActivity does. That leaves the trap in place for every other screen and moves the bookkeeping into each of them. Another is to refuse or queue a second download while one is running, but then a large file would block a small one. DownloadManager already handles several downloads at once, so the limit belongs only to this class, and this class should lift it.

Registration needs its own state. Today each startDownload call registers again. With several downloads pending I want exactly one registration, so an isRegistered flag guards it, and a private helper on each side keeps the flag and the real registration together. I do not derive the flag from the map being empty, because enqueue can throw after registration has happened. In that case the map may be empty while the receiver is registered, and the next startDownload should simply reuse that registration.

The order of registering first and enqueueing second stays. The entry goes into the map only after enqueue has returned, since the id does not exist earlier. The receiver is registered without a handler, so onReceive runs on the main thread. When startDownload is called there too, as UI callers probably do, a completion cannot slip in between enqueue and the map assignment. I add no locking for calls from other threads, because the present fields are equally unprotected.

A repeated request for the same file needs a decision. Today a double tap enqueues the file twice, and only the second callback is called, so a screen that opens the file opens it once. With a plain map both callbacks would fire and the file would open twice. I therefore forget pending entries with the same url once the new request has been enqueued. The earlier completion then finds no entry and is ignored, as it is now. I considered attaching to the running download instead of enqueueing again, but a stalled download would then make a retry impossible.

In onReceive the entry is removed before the callback runs, and this order matters. If onSuccess starts another download, the present code registers for it and then unregisters straight afterwards, so the nested download is lost. With the removal first, the nested call adds its own entry, the idle check after the callback finds the map non-empty, and the receiver stays. Removing the entry also drops the reference to the listener, whereas the present field holds on to it after completion, possibly together with a whole fragment.

The rest of the contract stays as it is. The signature of startDownload does not change and it still returns nothing, so existing calls compile. An intent without a download id still yields -1, which is never a key in the map, so it is ignored. A missing saved path still goes to onError with the same message, and an exception thrown by onSuccess is still handed to onError of the same download and recorded. If onError itself throws, the idle check is skipped, just as unregistering is skipped now, and a later completion can catch up.

One consequence deserves attention in the callers. A callback that used to be silently displaced now does run, possibly after its screen has gone away. That can already happen today with a single slow download, so callbacks should be prepared for it, but it is still worth checking the fragments that open a file directly. Also, a download whose completion is never broadcast keeps its entry, and with it the registration and the listener, until the same file is requested again. I accept that, because guessing that a download has died would risk dropping one that is only waiting for a network.

Tests should pin down the two-download case in both orders, asserting that each callback is called once and that unregisterReceiver is called only after the second completion. A further case should start the same url twice and expect only the newer callback. Another should start a download from within onSuccess and check that its completion is delivered. Finally, an unknown id should call no listener and leave the receiver registered. With a mocked Context and DownloadManager, where enqueue returns 41 and then 42, all of these can be driven by calling onReceive directly.

@@ -16,26 +16,42 @@
 /*
     BroadcastReceiver used for listening to completed downloads from the DownloadManager.
 
-    Should be followed-up with unregistering/cleanup.
+    One instance can follow several downloads at the same time; each of them reports to the
+    listener it was started with. The receiver is registered while at least one download is
+    pending, and unregisters itself once the last one has completed.
  */
 class DownloadReceiver(private val mContext: Context) : BroadcastReceiver() {
     private val downloadManager =
         mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
     /**
-     * Null until startDownload enqueues; used to ignore completions of other downloads.
+     * What has to be remembered of a download between enqueueing it and its completion.
      */
-    private var downloadId: Long? = null
-    private var listener: DownloadCallback? = null
+    private class PendingDownload(val file: File, val listener: DownloadCallback?)
 
+    /**
+     * Downloads enqueued here that have not completed yet, by their DownloadManager id.
+     * Completions of any other id are ignored.
+     */
+    private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
+
+    /**
+     * Whether this receiver is currently registered with mContext.
+     */
+    private var isRegistered = false
+
+    /*
+        Enqueues the download of the given file and reports its result to the listener, also when
+        other downloads are started before this one has completed.
+
+        Starting a file that is still pending downloads it again, and only the newest listener for
+        that file is called.
+     */
     fun startDownload(
         file: File,
         listener: DownloadCallback?,
         showNotification: Boolean = false
     ) {
-        // Each call replaces the listener and the tracked id, so one instance follows one download
-        // at a time.
-        this.listener = listener
-
         val downloadDescription = mContext.getString(R.string.ixretec)
 
         // The saved file is named after the (encoded) file name
@@ -53,10 +69,13 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
         }
 
-        // We register this class as the handler for completed downloads.
-        mContext.registerReceiver(this, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        registerIfNeeded()
         // Enqueued only after registering, so even a quick completion reaches onReceive.
-        downloadId = downloadManager.enqueue(request)
+        val id = downloadManager.enqueue(request)
+        // An earlier request for the same file is forgotten, so its completion will be ignored and
+        // the file is not reported twice.
+        pendingDownloads.values.removeAll { it.file.url == file.url }
+        pendingDownloads[id] = PendingDownload(file, listener)
     }
 
 
@@ -97,11 +116,12 @@
     override fun onReceive(ctx: Context, intent: Intent) {
         // -1 is returned when the intent carries no download id.
         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-        // Check if this is the right download
-        if (downloadId == null || downloadId != id) return
+        // Check if this is one of our downloads. It is taken out before its listener is called, so
+        // that only downloads that are really pending keep the receiver registered.
+        val download = pendingDownloads.remove(id) ?: return
 
         // Look up where the downloaded file was stored
-        val query = DownloadManager.Query().setFilterById(downloadId!!)
+        val query = DownloadManager.Query().setFilterById(id)
         val downloadCursor = downloadManager.query(query)
         // COLUMN_LOCAL_URI is a URI string rather than a plain path; openFile parses it.
         val savedFilePath = downloadCursor.use {
@@ -113,12 +133,34 @@
         // A throw from onSuccess is handed to onError and recorded in Crashlytics.
         try {
             if (savedFilePath == null) throw java.lang.Exception("Download did not complete successfully")
-            listener?.onSuccess(savedFilePath)
+            download.listener?.onSuccess(savedFilePath)
         } catch (e: java.lang.Exception) {
-            listener?.onError(e)
+            download.listener?.onError(e)
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        // Reached only for the matching download; other broadcasts leave the receiver registered.
+        // Reached only for our own downloads; other broadcasts leave the receiver registered.
+        unregisterIfIdle()
+    }
+
+    /*
+        Registers this class as the handler for completed downloads, unless an earlier download
+        already did so.
+     */
+    private fun registerIfNeeded() {
+        if (isRegistered) return
+
+        mContext.registerReceiver(this, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        isRegistered = true
+    }
+
+    /*
+        Unregisters this class once no download is pending anymore. A listener may have started a
+        new download in the meantime, in which case the receiver is still needed.
+     */
+    private fun unregisterIfIdle() {
+        if (pendingDownloads.isNotEmpty()) return
+
         mContext.unregisterReceiver(this)
+        isRegistered = false
     }
 }
